The row binding for the more-services list is tangled inside one long getView. It re-runs findViewById on every bind even when a row is reused, which defeats the view holder it already has. The decision "is this the shop row?" is spelled once in getCount and again as a bare position test in getView. The shop and category branches are inlined with their title clean-up. I want the binding split so each kind of row reads on its own, the holder does its job, and the shop-row rule lives in one place. What users see and which rows appear must not change.

Today getView inflates more_services_list_item when there is no convertView and attaches a fresh Holder as its tag. For a recycled view it reads the Holder back from the tag. Then, in both cases, it assigns holder.title and holder.servicesGrid again through findViewById. So the holder only saves an allocation and never a lookup. For a recycled row the lookups return the same children they returned the first time, which means the repeated calls are pure overhead and make the holder look as if it were doing something it is not.

The second weakness is how the extra shop row is decided. getCount checks mShopCategories.size() > 0 to add one row. getView then checks position == scList.size() on its own, with no mention of the shop list. The two agree only because getCount never hands out that position when the shop list is empty. That is a correct but implicit coupling: someone reading getView has to go back to getCount to see why the bare comparison is safe.

The third is that the two branches of getView each build a nested adapter, feed it a list, notify it and attach it to the grid. The category branch also inlines the rule that a missing or literal "null" name shows as an empty title. All of this sits in one method, so the two row kinds cannot be read apart.

My plan is to name the shop-row rule once. A private hasShopRow() returns whether mShopCategories has any entries. A private isShopRow(position) returns hasShopRow() && position == scList.size(). getCount uses hasShopRow() and getView uses isShopRow(position). Adding hasShopRow() to the getView test does not change any reachable behaviour. When the shop list is empty, getCount returns scList.size(), so the list view never asks for position scList.size() and the old bare test was never true there either. The gain is that the condition now says what it means.

The view lookups move into the convertView == null branch, right after the Holder is created and before setTag. A recycled view's tag is a Holder this same adapter filled on first inflation, so its fields already point at the title and service_grid children. Skipping the lookup on reuse gives the same references as before. The inflate call with a null parent stays exactly as it is. Changing it to pass parent would alter how layout params are applied, and that is a visible layout change, not a refactor.

The branches become two private methods. bindShopRow(holder) sets the "社区商圈" title and attaches a new ShopCategroyGridAdapter fed with mShopCategories. bindServiceRow(holder, serviceCategory) sets the cleaned title and attaches a new MoreServicesGridAdapter fed with serviceCategory.getInfoList(). A small displayTitle(name) returns the name unless TextUtils.isEmpty says it is empty or it equals "null", and in that case returns "". getView is left to obtain the holder, choose a branch and return the view.

I considered folding the two adapter set-ups into one generic helper that takes an adapter and a grid and does the notify and setAdapter. The two nested adapter classes probably share BaseAdapter as a base. But I would have to rely on that to call notifyDataSetChanged through a common type, and the shared part is only two lines. Two clear bind methods remove the tangle without guessing at those classes.

I also keep the adapter.notifyDataSetChanged() call before setAdapter in both paths. On a freshly built adapter with no observers it most likely does nothing. However, either nested adapter might override it, and dropping it is not needed for this clean-up. The comments about a new nested adapter being built on every bind and about the category list being used by reference move with their code into the bind methods, and they stay true there.

Some things stay as they are. getItem still returns scList.get(position) and still throws for the shop position, as its comment says. Changing that would alter a result callers might see. The setters still replace references only. MoreServicesActivity still builds the adapter with a Context and calls setScList and setShopCategories. Those signatures are unchanged, as are getScList and getShopCategories. The new helpers are all private, so nothing outside can start depending on them.

Two examples show that behaviour holds. Say scList holds three categories and mShopCategories holds two. Under the present lines getCount returns 4, and position 3 passes position == scList.size(), so that row gets "社区商圈" and a shop grid. Under the new lines hasShopRow() is true, getCount is still 4, and isShopRow(3) is true, so the same row is bound by bindShopRow. Positions 0 to 2 go to bindServiceRow with scList.get(0) to scList.get(2), exactly as before. Now say the shop list is empty and a category's getName() returns the string "null". getCount returns 3 under both versions, no shop row appears, and that category's title is set to "" both by the old inline check and by displayTitle.

Edge cases still need a look. If the activity swaps in an empty shop list after a non-empty one and notifies, hasShopRow() goes false. The count drops back and no position reaches the shop branch, which matches today. The header comment's description of one extra final row hosting a ShopCategroyGridAdapter stays accurate, and so does the comment in setShopCategories. The comment in getView about three categories giving a count of 4 and position 3 being the shop row stays true next to isShopRow.

A test should pin getCount at scList.size() with an empty shop list and at scList.size() + 1 with a non-empty one. It should bind the last row and check the title is "社区商圈" and that the grid's adapter is a ShopCategroyGridAdapter. It should bind a category row whose name is "null" and one whose name is empty and check both show "". Finally, it should bind a row, pass the returned view back as convertView for another position, and check that the title and grid are updated for the new position.

@@ -36,7 +36,7 @@
 	@Override
 	public int getCount() {
 		// Extra last row for the shop categories, when there are any
-		return mShopCategories.size() > 0 ? scList.size() + 1 : scList.size();
+		return hasShopRow() ? scList.size() + 1 : scList.size();
 	}
 
 	@Override
@@ -57,40 +57,57 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.more_services_list_item, null);
 			holder = new Holder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.servicesGrid = (GridView) convertView
+					.findViewById(R.id.service_grid);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.title = (TextView) convertView.findViewById(R.id.title);
-		holder.servicesGrid = (GridView) convertView
-				.findViewById(R.id.service_grid);
 		// With 3 service categories and any shop categories, getCount is 4 and position 3 is the
 		// shop row.
-		if (position == scList.size()) {
-			holder.title.setText("社区商圈");
-			// A new nested adapter is built on every bind, so the inner grid is rebuilt each time
-			// its row is shown.
-			ShopCategroyGridAdapter adapter = new ShopCategroyGridAdapter(
-					mContext);
-			adapter.setShopCategories(mShopCategories);
-			adapter.notifyDataSetChanged();
-			holder.servicesGrid.setAdapter(adapter);
+		if (isShopRow(position)) {
+			bindShopRow(holder);
 		} else {
-			final ServiceCategory serviceCategory = scList.get(position);
-			String title = serviceCategory.getName();
-			if (!TextUtils.isEmpty(title) && !"null".equals(title)) {
-				holder.title.setText(title);
-			} else {
-				holder.title.setText("");
-			}
-			MoreServicesGridAdapter adapter = new MoreServicesGridAdapter(
-					mContext);
-			// The nested adapter uses the category's own list by reference.
-			adapter.setInfoList(serviceCategory.getInfoList());
-			adapter.notifyDataSetChanged();
-			holder.servicesGrid.setAdapter(adapter);
+			bindServiceRow(holder, scList.get(position));
 		}
 		return convertView;
+	}
+
+	private boolean hasShopRow() {
+		return mShopCategories.size() > 0;
+	}
+
+	private boolean isShopRow(int position) {
+		return hasShopRow() && position == scList.size();
+	}
+
+	private void bindShopRow(Holder holder) {
+		holder.title.setText("社区商圈");
+		// A new nested adapter is built on every bind, so the inner grid is rebuilt each time
+		// its row is shown.
+		ShopCategroyGridAdapter adapter = new ShopCategroyGridAdapter(
+				mContext);
+		adapter.setShopCategories(mShopCategories);
+		adapter.notifyDataSetChanged();
+		holder.servicesGrid.setAdapter(adapter);
+	}
+
+	private void bindServiceRow(Holder holder, ServiceCategory serviceCategory) {
+		holder.title.setText(displayTitle(serviceCategory.getName()));
+		MoreServicesGridAdapter adapter = new MoreServicesGridAdapter(
+				mContext);
+		// The nested adapter uses the category's own list by reference.
+		adapter.setInfoList(serviceCategory.getInfoList());
+		adapter.notifyDataSetChanged();
+		holder.servicesGrid.setAdapter(adapter);
+	}
+
+	private String displayTitle(String name) {
+		if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
+			return name;
+		}
+		return "";
 	}
 
 	class Holder {
